A stream used for collecting bytes cannot be emptied and filled again. Once a caller has taken the bytes out, the only way to start over is to build a new stream, which throws away the 1024-byte first chunk and every larger chunk grown since then, and allocates them all again. The growth logic already has a path for stepping into a chunk that exists, but nothing ever reaches it. Callers that read many payloads in a row should be able to empty the stream and refill the chunks it already holds.

The stream keeps its bytes in a list of arrays. allocateChunk has two branches. The first is taken when currentIndex is less than chunks.size() - 1. It adds the current chunk's length to bytesBeforeCurrent, moves currentIndex forward and takes the next chunk that already exists in the list. The second branch works out a new length, creates a new array and appends it. The first branch only makes sense if something can move the write position back to an earlier chunk. Nothing in the class does that, so the branch is never reached and a stream is good for one fill only.

There is also a smaller problem that a reset would expose. In the constructor, currentIndex starts at 0 and the list is empty. The else branch adds the first chunk after ++this.currentIndex, so currentIndex ends up as 1 while currentChunk is the element at index 0. Every later allocation keeps that off-by-one, so currentIndex always equals chunks.size(). The reuse test compares currentIndex with chunks.size() - 1 and then reads chunks.get(currentIndex) after the increment. That only works if currentIndex is the real index of currentChunk. As the code stands the mismatch does no harm, because the reuse branch never runs. Once a reset sends the stream back to chunk 0, the mismatch would skip a chunk or read past the end of the list.

So there are two parts to the work. First, the else branch sets currentIndex to chunks.size() just before appending, so it always holds the real position of the new chunk: 0 for the first one, 1 for the second, and so on. Second, a public reset sets count and bytesBeforeCurrent to 0, sets currentIndex to 0 and makes chunks.get(0) the current chunk again, all inside synchronized(this) like the other methods. After that, both write methods work out the offset as count - bytesBeforeCurrent, which is 0, and when a chunk fills they call allocateChunk. That call now takes the reuse branch for as long as later chunks exist, and falls through to growth only past the last one.

I considered clearing the list and allocating a fresh 1024-byte chunk instead. That is simpler, but it gives up the whole point, since the large chunks are the expensive ones. Keeping them means a stream that handled a large payload once can take another of the same size without allocating. I am not zeroing the old contents either. toByteArray copies at most count bytes, chunk by chunk in list order, so stale bytes after the write position are never read.

An example. A fresh stream receives write(buffer, 0, 3000). It copies 1024 bytes into the first chunk and calls allocateChunk(3000), which takes the else branch: max(2048, 3000 - 0) = 3000. The remaining 1976 bytes go into that new chunk, and currentIndex is now 1 with two chunks in the list. Today the caller's only way to handle a second 3000-byte payload is a new stream, which allocates 1024 and then 3000 bytes again. With reset, the same write copies 1024 bytes into chunk 0 and calls allocateChunk(3000). Now 0 < 1, so bytesBeforeCurrent becomes 1024, currentIndex becomes 1 and the existing 3000-byte chunk is reused. The 1976 bytes land at offset 0, count becomes 3000, and nothing new is allocated.

Now the edge cases. If a later payload is bigger than the chunks already held, the reuse branch runs out when currentIndex reaches chunks.size() - 1, and the else branch grows from the last chunk using the current bytesBeforeCurrent, just as it does today. A reset right after construction just points back at the single chunk. A reset on an empty stream changes nothing visible, and toByteArray still returns the shared empty array. Arrays that toByteArray returned before a reset are copies, so they keep their contents. The existing caller pattern of new stream, one write, toByteArray works exactly as before, since currentIndex is private and the only branch that reads it depends on it being correct.

The comments need updating. The class header describes the fields and methods, so it should say that currentIndex is the position of currentChunk in the list and that reset keeps the chunks for refilling. The reuse branch should have a short note explaining when it runs.

A test should write 3000 bytes, call reset, write a different 3000 bytes and check that toByteArray returns exactly the second payload. A second check should reset and then write fewer bytes than before, and confirm that no stale tail from the first payload appears in the result. A third should reset, then write more than the chunks already held, to cover the change from reuse to growth.

@@ -4,6 +4,8 @@
  * bytes held in earlier chunks, and count is the total, so count minus bytesBeforeCurrent is the
  * write position inside currentChunk. Both write methods fill the current chunk and call
  * allocateChunk when it is full, while toByteArray and toString join the chunks into one array.
+ * currentIndex is the position of currentChunk in chunks. reset empties the stream but keeps the
+ * chunks, so later writes refill them in order before any new array is allocated.
  * Writes and reads lock on the instance.
  */
 package com.melmemex.sdk_oversea.util;
@@ -28,6 +30,8 @@
     }
 
     private void allocateChunk(int length) {
+        // After reset the chunks allocated earlier are still in the list; step into the next one
+        // instead of allocating while any remain.
         if (this.currentIndex < this.chunks.size() - 1) {
             this.bytesBeforeCurrent += this.currentChunk.length;
             ++this.currentIndex;
@@ -44,7 +48,7 @@
                 this.bytesBeforeCurrent += this.currentChunk.length;
             }
 
-            ++this.currentIndex;
+            this.currentIndex = this.chunks.size();
             this.currentChunk = new byte[length];
             this.chunks.add(this.currentChunk);
         }
@@ -78,6 +82,20 @@
             }
 
             return target;
+        }
+    }
+
+    /**
+     * Empties the stream so it can be filled again. The chunks already allocated are kept and
+     * refilled from the first one, so writing no more than before allocates nothing new. Arrays
+     * returned earlier by toByteArray are copies and keep their contents.
+     */
+    public final void reset() {
+        synchronized(this) {
+            this.count = 0;
+            this.bytesBeforeCurrent = 0;
+            this.currentIndex = 0;
+            this.currentChunk = this.chunks.get(0);
         }
     }
 
